The phone-number check rejects many real mobile numbers. It only accepts 11 digits starting with 13, 15 or 18, so 14x, 16x, 17x and 19x numbers fail with "请填写正确的手机号". Input that people commonly type or paste also fails: spaces or hyphens between digit groups, a +86/0086/86 country code, or full-width digits from a Chinese input method.

The check should accept all current mainland segments and tolerate this formatting. When a number passes, the field and the validator should hold the plain 11-digit number, so callers use exactly what was validated. Empty-field and error messages stay as they are.

Today the EditText version of isMobile trims the field text into value. If the result is empty it shows "手机号不能为空". Otherwise it calls isMobile(String), which compiles "^(13|15|18)[0-9]{9}$" and matches the trimmed text against it. The comment above that pattern says so directly: 13812345678 matches, while 14712345678 and a number with a +86 prefix do not. That rule shuts out whole groups of ordinary subscribers: data-card 14x numbers, 16x, the 17x segment and the 19x segment. It also rejects any formatting that is not eleven bare ASCII digits. The login and new-user screens both gate on isMobile(EditText), so these users cannot get past the first form.

The formatting gap matters as much as the segment list. People paste numbers from contacts as "138 1234 5678" or "+86 138-1234-5678". A Chinese IME left in full-width mode produces "１３８１２３４５６７８". Each of these is a valid number to the user, yet each fails the pattern because a space, a plus sign or a non-ASCII digit sits where a digit is expected. Trimming only removes ASCII whitespace at the ends, so none of this is handled.

I want validation to be two steps: normalize the text, then match a pattern that names the allocated segments. A small static normalizeMobile helper does the first step, and a precompiled MOBILE_PATTERN constant does the second. Both isMobile overloads go through them. The pattern becomes "^1(3[0-9]|4[5-9]|5[0-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])[0-9]{8}$", still eleven digits in all. I keep 5[0-9] whole rather than listing only allocated 15x segments, so every number the check accepts now keeps passing. No caller that validates today starts failing.

Normalization first maps full-width forms to ASCII. Characters from U+FF01 to U+FF5E map down by 0xFEE0, and the ideographic space U+3000 becomes a plain space. This turns full-width digits, plus signs, hyphens and parentheses into their ordinary forms before anything else looks at the text. A small private toHalfWidth helper does this with a StringBuilder loop, with no new imports. Next, a separator pattern strips whitespace, hyphens and parentheses. Last, a leading "+86", "0086" or "86" is removed.

I considered another approach: loosen the pattern itself to allow optional separators and an optional country code. That would validate such input, but value and the field would still hold the decorated text. Callers that read the field afterwards would then pass "+86 138-1234-5678" on to whatever they do next. Normalizing into a separate string fixes validation and gives callers a clean number in one step.

The country code is only stripped when exactly eleven characters remain after removing it. A real mobile number always starts with 1, so no valid eleven-digit mobile number can begin with "86". Still, the length condition makes the intent explicit and keeps longer garbage from being shortened into something that matches. When the prefix is present but the remainder is the wrong length, nothing is stripped. The leftover "+" or extra digits then make the pattern fail with the usual message.

On success, isMobile(EditText) sets value to the normalized number. It also writes the number back into the field and moves the cursor to the end. From the code I know of, EmergencyLoginActivity and EmergencyNewUserActivity call isMobile on their phone fields and then probably read those fields for the request. Writing back means they send "13812345678" rather than the pasted form, without any change on their side. To avoid firing text watchers for nothing, I only call setText when the field's text differs from the normalized number.

This write-back is a change callers can notice. A valid number typed with a trailing space used to pass and leave the field untouched. It now passes and the field loses the space. I accept that because the trimmed number is what was validated.

Error behaviour stays the same. Empty or whitespace-only input still gets "手机号不能为空", because that branch keeps testing the trimmed value before normalization. Anything that fails the pattern still gets "请填写正确的手机号", through the same showError call that focuses the field. Input such as "--" is non-empty after trimming but empty after normalization. It therefore fails the pattern and shows the format message, just as it does now.

isMobile(String) keeps its signature and now normalizes before matching, so it accepts the same wider set as the field version. It still throws on null, as the matcher call does today. I am not adding a null guard, because that is not what this task is about. isMobil, the contact-method check, only tests emptiness on purpose, so I leave it alone. A contact may be a landline, and tightening it would reject input it accepts now.

For callers that prefer not to read the field again, I expose the last checked value through a plain getValue. After a successful isMobile it holds the eleven-digit number; after isUser, isMobil or isNull it is that validator's trimmed text, as the field comment already says. I update that comment and the class header so they describe the normalization and the write-back.

First example: "+86 138 1234 5678". Today the trimmed value keeps the plus sign and spaces, fails "^(13|15|18)[0-9]{9}$", and shows "请填写正确的手机号". Under the new code, toHalfWidth leaves it unchanged and the separator pattern gives "+8613812345678", which is fourteen characters. Removing "+86" leaves eleven, so the result is "13812345678". That matches the 13 branch, the field is rewritten to "13812345678", and the check returns true.

Second example: "17712345678" fails today because 17 is not among 13, 15 and 18. Under the new pattern, "77" falls in 7[0-8], eight digits follow, and it passes unchanged, so the field is left alone. "12012345678" still fails, because 2 starts no branch. "(0086)17712345678" loses its parentheses to become a fifteen-character string, then loses "0086", leaving "17712345678", and passes.

Tests should fix these cases. Every 13x, 15x and 18x eleven-digit number must keep passing. 145–149, 162, 165–167, 170–178 and the 19x segments other than 194 must pass. 120, 144, 179 and 194 prefixes, and ten- or twelve-digit numbers, must fail. Full-width digits and full-width plus signs must normalize. A country code followed by a ten-digit remainder must not be stripped. Blank input must still yield the empty message, not the format message.

@@ -3,7 +3,9 @@
  * it moves focus to that field, shows a toast through the constructor's Context and returns false.
  * Static helpers format resource strings and HTML, format and parse timestamps, debounce clicks,
  * read the SDK level and add a home-screen shortcut. Validators write into the instance field
- * value, and every debounce call shares the static lastClickTime.
+ * value, and every debounce call shares the static lastClickTime. The mobile check accepts
+ * numbers typed with spaces, hyphens, parentheses, full-width characters or a +86, 0086 or 86
+ * prefix, and on success leaves the bare eleven-digit number in both value and the field.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.common;
 
@@ -36,7 +38,28 @@
     public static final String BR_UPDATE_NUM = "Update_NUM";
 
     /**
-     * Holds the trimmed text of the last field checked; each validator overwrites it.
+     * Mainland mobile numbers accepted by isMobile: eleven digits whose first three name one of
+     * the segments 130-139, 145-149, 150-159, 162, 165-167, 170-178, 180-189, 190-193 or
+     * 195-199. Every eleven-digit number starting with 13, 15 or 18 matches.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^1(3[0-9]|4[5-9]|5[0-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])[0-9]{8}$");
+
+    /**
+     * Characters people type between digit groups, such as "138 1234 5678", "138-1234-5678" or
+     * "(138)12345678". They are removed before the number is matched.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country code forms removed from the front of a number when exactly eleven characters
+     * remain after them.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Holds the trimmed text of the last field checked; each validator overwrites it. After a
+     * successful isMobile(EditText) it holds the normalized eleven-digit number instead.
      */
     private String value;
     /**
@@ -52,6 +75,16 @@
     }
 
     /**
+     * Returns the value left by the last validator called on this instance, for example the
+     * normalized number after a successful mobile check.
+     *
+     * @return
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
      * 验证输入手机号码是否准确
      *
      * @param mobile_view
@@ -60,15 +93,27 @@
 
     public boolean isMobile(EditText mobile_view) {
         // Empty input is reported before the pattern check, so each kind of failure gets its own
-        // message.
+        // message. The pattern is applied to the normalized number, so spaces, hyphens,
+        // parentheses, full-width characters and a +86, 0086 or 86 prefix do not cause a
+        // rejection.
         value = mobile_view.getText().toString().trim();
 
         if (value.length() == 0) {
             showError(mobile_view, "手机号不能为空");
             return false;
-        } else if (!isMobile(value)) {
+        }
+        String normalized = normalizeMobile(value);
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
             showError(mobile_view, "请填写正确的手机号");
             return false;
+        }
+        // On success the field shows the bare eleven digits, so callers that read the field
+        // afterwards get the same number that was validated. The field is left alone when it
+        // already holds exactly that text, which avoids firing text watchers for nothing.
+        value = normalized;
+        if (!normalized.equals(mobile_view.getText().toString())) {
+            mobile_view.setText(normalized);
+            mobile_view.setSelection(normalized.length());
         }
         return true;
     }
@@ -137,12 +182,39 @@
      * @return
      */
     public boolean isMobile(String strMobile) {
-        // Exactly 11 digits starting with 13, 15 or 18. For example, 13812345678 matches, but
-        // 14712345678 and a number with a +86 prefix do not.
-        String strPattern = "^(13|15|18)[0-9]{9}$";
-        Pattern p = Pattern.compile(strPattern);
-        Matcher m = p.matcher(strMobile);
-        return m.matches();
+        // The number is normalized first and then matched against MOBILE_PATTERN. For example,
+        // 13812345678, 14712345678, "+86 138-1234-5678" and "(0086)17712345678" match, while
+        // 12012345678 and 1381234567 do not.
+        return MOBILE_PATTERN.matcher(normalizeMobile(strMobile)).matches();
+    }
+
+    /**
+     * 规范手机号码：去掉分隔符和国家代码
+     * <p>
+     * Reduces a typed mobile number to the characters that are matched. Full-width characters
+     * become ASCII, spaces, hyphens and parentheses are removed, and a +86, 0086 or 86 prefix
+     * is dropped when exactly eleven characters remain. The result is not validated; text that
+     * is not a number comes back with its separators removed.
+     *
+     * @param strMobile
+     * @return
+     */
+    public static String normalizeMobile(String strMobile) {
+        // Full-width characters from a Chinese input method are mapped to their ASCII forms
+        // first, so "１３８" becomes "138" and "＋８６" becomes "+86" before anything else looks
+        // at the text.
+        String number = toHalfWidth(strMobile.trim());
+        number = MOBILE_SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        // A country code is removed only when exactly eleven characters remain, so text of the
+        // wrong length keeps its prefix and then fails the pattern.
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
     }
 
     public static Date strToDateLong(String strDate) {
@@ -376,6 +448,30 @@
     public static String getEditTextValue(EditText editText) {
         return editText.getText().toString().trim();
 
+    }
+
+    /**
+     * 全角转半角
+     * <p>
+     * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts and the
+     * ideographic space U+3000 to a plain space. Other characters are kept as they are.
+     *
+     * @param text
+     * @return
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
